intervalPeriodsName() supplies the members text that a rotation row shows, so it runs every time a row is bound while the list scrolls. Each call builds a hash set, a filtered list of periods and then a joined string, even when every period carries the same entity name and the answer is simply that name. Please make the call cheaper, above all for rotations with a single distinct name, so that binding rows creates less garbage. The returned text must stay exactly as it is today, including the order of names and the handling of null names.

intervalPeriodsName() works in three stages. It creates a HashSet, filters the periods down to the first one for each entity name, and then joins the names of the filtered list. RotationViewHolder assigns the result to textViewMembers.text, so the function probably runs on the main thread for each row that is bound. That makes it the part of this class where allocation matters most.

The cost does not depend on how interesting the answer is. For any non-null list, a call allocates the set with its backing map, the filtered list, and the builder and string inside joinToString. A rotation whose periods all share one entity name pays for all of that, only to receive a copy of a string it already holds. Even when several names exist, the filtered list serves only as a stopover between the set and the join.

I want to treat the single-name case separately and do the general case in one pass. The function first returns an empty string for a null or empty list. Otherwise it takes the entity name of the first period and looks for the first period whose name differs. If there is none, the answer is firstName.orEmpty(), and neither a set nor a builder is needed. If there is one, the helper joinDistinctNames continues from that position with a set and a StringBuilder, appending each new name as it is found.

Take periods named A, A, A. Today the set accepts the first A and rejects the other two, the filtered list holds one period, and joinToString builds a new string "A". With the new code, indexOfFirst finds no differing name and returns -1, so the function hands back the existing "A" directly. The text is equal, and the only thing created along the way is the iterator used for the scan.

Now take A, B, A. Today the filter keeps the first two periods and the join gives "A, B". With the new code the first differing position is 1. The helper seeds the set and the builder with A, appends the separator and B, and then rejects the final A because the set already contains it. The result is again "A, B", but no intermediate list is built. The order stays first-seen, because names are appended in the same order in which the periods are visited.

Null names need care, because today null is a set entry of its own and is distinct from an empty string. The comparison with firstName uses Kotlin's null-safe inequality, and the new set also has the type HashSet<String?>, so the distinction survives. For A, null, A both versions give "A, " with nothing after the separator. For a null name followed by an empty one, both give just ", ". If all names are null, both give an empty string. I move the remark about null names into the KDoc, since it describes the result and not one particular line.

I considered storing the computed string in the object so that later binds cost nothing. I decide against it because the periods arrive as a List, which does not promise that its contents never change. A stored string could then go stale, whereas today every call reflects the current periods. Keeping a string in every rotation would also cost memory for rotations that are never displayed. A cheaper computation avoids both problems and leaves the object's state alone.

Inside the helper I walk the remainder with listIterator(firstOther) and not with an index. That way the pass stays linear even for a list without fast random access, and the periods before that position are not examined a second time. The separator becomes a private constant in the companion object. Its value is ", ", the default that joinToString uses today, so the text on screen does not shift. The class comment also gets a sentence saying that the names are built on every call, so that a later reader knows why the function avoids temporary collections.

The signature of intervalPeriodsName() does not change, and callers receive equal text for every input. A test should pin that down for a null list, an empty list, one period, several periods with one shared name, the sequence A, B, A, and null names in the first and in a later position. A further case with the repeated name right before the differing one, such as A, A, B, would catch an error in where the second pass starts. I would not assert on allocations in a unit test. That gain is better checked with a profiler while the rotation list scrolls.

@@ -2,6 +2,8 @@
  * Models a rotation and its interval periods, and parcels it by writing a presence flag and a
  * count before the periods so the list can be rebuilt. Equality and hashing use rotationId alone,
  * so rotations with the same id but different periods count as equal in sets and maps.
+ * The display string of the period names is built on every call, and list rows ask for it each
+ * time they are bound, so that code avoids temporary collections where it can.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -35,20 +37,41 @@
     }
 
     /**
-     * Builds a display string of the distinct entity names in the periods.
+     * Builds a display string of the distinct entity names in the periods, in first-seen order.
+     * For example, names A, B, A give "A, B". A null name is kept once and shows as empty text.
      */
     fun intervalPeriodsName(): String {
-        return intervalPeriods?.let { list ->
-            val set = HashSet<String?>()
-            // set.add returns false for a name already seen, so only the first period for each
-            // name is kept. For example, names A, B, A give "A, B". A null name is kept once and
-            // shows as empty text.
-            val uniqueList = list.filter {
-                set.add(it.entityName)
+        val periods = intervalPeriods
+        if (periods.isNullOrEmpty()) return ""
+
+        val firstName = periods.first().entityName
+        val firstOther = periods.indexOfFirst { it.entityName != firstName }
+        // One name shared by all periods is the whole answer and needs no set or builder.
+        if (firstOther == -1) return firstName.orEmpty()
+        return joinDistinctNames(periods, firstName, firstOther)
+     }
+
+    /**
+     * Joins the distinct names in one pass. All periods before [firstOther] carry [firstName],
+     * so the pass starts at [firstOther].
+     */
+    private fun joinDistinctNames(
+            periods: List<IntervalPeriod>,
+            firstName: String?,
+            firstOther: Int,
+    ): String {
+        val seen = HashSet<String?>()
+        seen.add(firstName)
+        val names = StringBuilder(firstName.orEmpty())
+        for (period in periods.listIterator(firstOther)) {
+            val name = period.entityName
+            // seen.add returns false for a name that is already in the text.
+            if (seen.add(name)) {
+                names.append(NAME_SEPARATOR).append(name.orEmpty())
             }
-            uniqueList.joinToString(){it.entityName.orEmpty()}
-        }.orEmpty()
-     }
+        }
+        return names.toString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +96,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IntervalRotation> {
+        private const val NAME_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): IntervalRotation {
             return IntervalRotation(parcel)
         }
